The example's printout does not reliably show what each scenario did. After the confirm-status service call it reports the status of whichever change bill the store lists first, not the change bill 2001 that the scenario set up. It also gives no starting value to compare against. If the quota order on the apply bill opens no form, the third scenario prints nothing, so a run that did nothing looks the same as one whose output was lost. Each scenario should print an outcome that is about the right bill and that is never empty. The status line should show the value before and after the call.

The example runs three scenarios and promises in its header to print each outcome. Two of those outcomes are weak. The second scenario stores an order with id 1001 and a change bill with id 2001, then calls the service. It reads the result with `DataStore.load("pm_om_wxpurorderbill").get(0)`, which is simply the first change bill the store returns. Nothing ties that object to id 2001. If the store holds more than one change bill, or orders them differently, the printed confirmstatus belongs to some other bill. The line would still read as if it described the call's effect. If the store holds no change bill at all, `get(0)` throws and the example dies before the third scenario runs.

The third scenario only prints inside the loop over `view.shownForms`. When `omquota` shows no form, the loop body never runs, so this scenario prints nothing at all. The reader cannot tell an operation that refused to open anything from a scenario that was skipped. That contradicts the header, which says each outcome is printed.

For the second scenario, I want to look the change bill up by its own id. I add a small private helper next to `obj`. It walks the list that `DataStore.load(entity)` returns and gives back the object whose `getLong("id")` equals the requested id, or null if none matches. The file already iterates nothing from the store, but `load` clearly returns a list of `DynamicObject`, since its `get(0)` result has `getString` called on it, so a for-each over it is sound. `getLong` is part of the same `DynamicObject` API the file already uses for `set` and `getString`. An object without an id probably reads as 0 there, which never equals 2001, so such objects are just skipped.

I considered keeping a reference to the object passed to `DataStore.save` and reading it after the call. Whether the store hands back that same instance or a copy is not something this file can rely on. Looking the bill up in the store by id is what "after the call" actually means. I also rejected checking the list size and then taking `get(0)`: that would avoid the exception, but it would still not ensure the bill reported is 2001.

The comment beside the old read says the status "starts as A". That is true of the data built a few lines up, but the printout never shows it. I read the status through the same helper right after the change bill is saved and before `param` is built, and keep it as a String. Then the before value cannot be affected by the service mutating a shared object. The new status line prints both values with an arrow between them. When the helper finds nothing, the line says "missing" in place of the status instead of throwing, so the third scenario still runs.

The third scenario gets a counter that the loop increments after each printed form. If the counter is still zero afterwards, the example prints "omquota opened no form". I use a counter rather than `isEmpty()` because the loop only requires `shownForms` to be iterable, and I do not want to assume a collection type beyond that. The comment above the loop and the header both get a clause saying an empty outcome is reported rather than silent.

Take the seeded data as an example. If the service sets bill 2001 to "B", the line today reads "service answer: <answer>, change bill confirmstatus now B". With the new lines it reads "service answer: <answer>, change bill 2001 confirmstatus A -> B". If the service leaves the bill alone because it matches nothing for the order id "1001", the new line reads "A -> A", which makes the no-op plain. Suppose the store happened to list a different change bill first, say one with confirmstatus "C". Today that "C" would be printed. Now bill 2001's own value is printed. For the quota order, if `omquota` shows no form, today's output has no third-scenario line at all. Now it ends with "omquota opened no form". When forms are shown, the per-form lines are exactly as before.

Nothing else moves. The first scenario, the `obj` helper, the service parameters and the data stored are untouched. The ids string "1001" stays as it is, since its comment documents it as deliberate. The only visible differences are the reworded status line and the new line for an empty quota outcome. A check of this example should pin three things. The status line must name bill 2001 and carry both the before and after values. A store without that bill must yield "missing" rather than an exception. An `omquota` that shows nothing must still produce its line.

@@ -3,7 +3,8 @@
  * outsourcing purchase order, a cross-app service call that sets a change bill's confirm status,
  * and the quota order operation on a bill view of a process outsourcing apply bill. Each scenario
  * builds its data through obj and either stores it with DataStore.save or hands it straight to the
- * operation or view. The results are only printed and never checked.
+ * operation or view. The results are only printed and never checked; stored bills are read back by
+ * their id, and a scenario that yields nothing says so instead of printing nothing.
  */
 import java.util.Collections;
 import java.util.HashMap;
@@ -38,6 +39,20 @@
         return obj;
     }
 
+    /**
+     * Returns the stored object of the entity whose id equals the given id, or null when the store
+     * holds none. The store may list several objects of one entity, so its first one is not
+     * necessarily the one a scenario means.
+     */
+    private static DynamicObject stored(String entity, long id) {
+        for (DynamicObject candidate : DataStore.load(entity)) {
+            if (candidate.getLong("id") == id) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
     public static void main(String[] args) {
         // Save of an outsourcing purchase order whose transaction type is empty.
         DynamicObject order = obj("pm_om_purorderbill", "billno", "PO-001", "modeltype", "A",
@@ -53,6 +68,9 @@
         // as the order.
         DataStore.save("pm_om_wxpurorderbill", obj("pm_om_wxpurorderbill", "id", 2001L, "sourceid", 1001L,
             "version", "1", "confirmstatus", "A"));
+        // Keeps the change bill's confirmstatus as stored before the call, which starts as "A".
+        DynamicObject changeBillBefore = stored("pm_om_wxpurorderbill", 2001L);
+        String statusBefore = changeBillBefore == null ? "missing" : changeBillBefore.getString("confirmstatus");
         Map<String, Object> param = new HashMap<>();
         param.put("entry", "pm_om_wxpurorderbill");
         // ids carries 1001, which is the order's id, as a String; the change bill's own id is
@@ -61,20 +79,28 @@
         param.put("confirmstatus", "B");
         Object answer = DispatchServiceHelper.invokeBizService("scmc", "pm", "OmWxPurOrderBillService",
             "updateWxPurOrderBillConfirmStatus", param);
-        // Reads the first stored change bill back from the store to show its confirmstatus after
-        // the call, which starts as "A".
-        System.out.println("service answer: " + answer + ", change bill confirmstatus now "
-            + DataStore.load("pm_om_wxpurorderbill").get(0).getString("confirmstatus"));
+        // Reads change bill 2001 back from the store by its own id, not whichever bill the store
+        // lists first, and shows its confirmstatus before and after the call.
+        DynamicObject changeBillAfter = stored("pm_om_wxpurorderbill", 2001L);
+        String statusAfter = changeBillAfter == null ? "missing" : changeBillAfter.getString("confirmstatus");
+        System.out.println("service answer: " + answer + ", change bill 2001 confirmstatus " + statusBefore
+            + " -> " + statusAfter);
 
         // The user opens an audited process outsourcing apply bill and runs the quota order.
         DynamicObject apply = obj("pm_outapplybill", "id", 3001L, "billno", "OA-001", "billstatus", "C",
             "org", obj("bos_org", "id", 71L), "billtype", obj("bos_billtype", "id", 2L));
         BillView view = new BillView("pm_outapplybill", "pm", apply);
         view.doOperation("omquota");
-        // The view records every form the operation asked it to show in shownForms.
+        // The view records every form the operation asked it to show in shownForms; when it shows
+        // none, that is printed too, so the scenario never ends silently.
+        int opened = 0;
         for (FormShowParameter shown : view.shownForms) {
             System.out.println("omquota opened " + shown.getFormId() + " (" + shown.getOpenStyle().getShowType() + ") with "
                 + shown.getCustomParams());
+            opened++;
+        }
+        if (opened == 0) {
+            System.out.println("omquota opened no form");
         }
     }
 }
